Every request method in the add/edit address presenter repeats the same plumbing: it fetches the observable from the data manager, attaches a doOnTerminate action that is supposed to hide the progress dialog, then subscribes. The doOnTerminate result is never used, so that hide action never runs. It is dead code copied six times, and it misleads anyone reading it. The request plumbing should live in one place and the dead hook should go, so each method only states its endpoint, its parameters and how it handles the response. What the server receives and what the view sees must not change.

The presenter has six public request methods: addAddress, updateAddress, getProvinceList, getCityList, getAreaList and getAddressDetailInfo. After building its parameter map, each one does the same three things. It asks mRepository.getDataManager().loadEncipherPostJsonInfo for an Observable<String> with a fixed path and the map, and stores it in a local called observable. It calls observable.doOnTerminate with an Action0 that hides the progress dialog if the view is attached. Then it calls observable.subscribe with an anonymous HttpSubscriber<String>. Only the path and the subscriber body differ between the six.

The doOnTerminate call is the real weakness. With rx Observables, doOnTerminate does not change the receiver. It returns a new Observable that wraps the original and runs the action. Here that returned Observable is dropped on the floor, and the subscription goes to the untouched original. So the Action0 never runs, in any of the six methods. It is eight lines per method that look like they close the dialog on termination but do nothing. The dialog still closes only because every anonymous subscriber calls view.hideProgressDialog() itself in onNext, onCompleted and onError.

That makes the code both longer and misleading. A reader who trusts the doOnTerminate block could decide the hide calls in onCompleted and onError are redundant and remove them. That would leave the dialog stuck on an error. The Action0 and its import exist only to support this dead block.

I want one private helper that owns the request plumbing. It takes the endpoint path, the parameter map and the subscriber, gets the Observable from the data manager and subscribes the subscriber to it. Each public method then reduces to its show-dialog guard, its map, and one call that passes its path, its map and its anonymous HttpSubscriber. The closing "});" of each anonymous subscriber stays as it is, because it now closes the helper call instead of the subscribe call. I place the helper right after the constructor, because it relies on mRepository, which the constructor sets.

The code suggests a different fix: keep the hook and make it work by reassigning, observable = observable.doOnTerminate(...). I reject that because it would change behaviour. The Action0 would start running, adding another hideProgressDialog call on every request. On an error it would also run before the subscriber's onError, so the hide would come before super.onError rather than after it. The task is to remove duplication without changing what the view sees, and the subscribers already hide the dialog on every terminal path. So the right move is to drop the dead hook, not revive it.

A broader option is a shared subscriber base class that folds the repeated onCompleted and onError overrides together. That would remove more lines, but it also touches how HttpSubscriber's own handling is ordered against the hide. That is worth doing as a separate step. Here I limit myself to the request construction and the dead hook, so the anonymous subscribers stay exactly as they are.

Take getCityList("110000") as an example. Today the map is {pid=110000} and the path is "personal/mc/selectCityList". A wrapper Observable is created and discarded, and the original is subscribed. On success, onNext hides the dialog and reads the "provinceList" field into CityBean entries. Then onCompleted hides it again, so the view gets two hide calls and zero from the Action0. With the helper, the same path and the same map reach loadEncipherPostJsonInfo. The same subscriber is subscribed to the Observable it returns, and the view again gets exactly two hide calls on success. On an error, today and afterwards, onError runs super.onError and then hides once.

addAddress is the other example worth checking, because it has the longest map. Its eleven keys, including any null values, are built before the request exactly as now, and the map object itself is passed to the helper. So the save request with path "appoint/mc/saveAddressInfo" carries the same parameters. updateAddress still sends id under "addressId", because the map-building lines stay unchanged. getAddressDetailInfo still sends only "addressId" to "appoint/mc/selectAddressDetail".

The view-null edge case is unaffected. When no view is attached, the request is still built and subscribed, and every callback still checks view before touching it. The helper never touches the view at all. Showing the dialog stays in each public method before the map is built, so the dialog still covers the whole round trip. I keep the helper's return type void. None of the methods uses the Observable after subscribing, and returning it would only invite the same dead-chaining mistake again.

A few other things follow from the change. With the Action0 gone, the rx.functions.Action0 import is unused and goes too. rx.Observable stays, because the helper still declares the local Observable<String>. HttpSubscriber, JsonUtil and the bean imports are unchanged. In addAddress, one comment says subscribing is what starts the request, and that comment sits right above the old subscribe line. I reword it so it says the helper subscribes immediately, which is what starts the request, and so it keeps the remark that all three callbacks hide the dialog. The comment about the path selecting the save operation stays accurate. The class header comment says each method asks the data manager for an Observable bound to a fixed path and subscribes an HttpSubscriber. That remains true, since the path is still a literal at each call site.

No public signature changes. AddAddressActivity still constructs the presenter with a context and the DataRepository, and the contract's view still receives the same callbacks with the same fixed texts and parsed lists. The endpoint paths and the map keys are untouched, so nothing the server relies on moves.

A test should mock the data manager behind DataRepository. It should return a controllable Observable for loadEncipherPostJsonInfo and verify that each public method calls it once with its exact path and a map containing exactly the expected keys. For getCityList, for instance, the path must be "personal/mc/selectCityList" and the map only {pid=...}. The test should emit a value and complete, and then assert the matching view callback fires once and hideProgressDialog fires twice. For the error case it should emit an error and assert hideProgressDialog fires once and no success callback fires. These counts are the ones the current code produces, so they pin down that removing the dead hook changes nothing observable.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 public class AddAddressPresenter extends AddAddressContract.Presenter {
 
@@ -37,6 +36,16 @@
     public AddAddressPresenter(Context context, DataRepository repository) {
         mContext = context;
         mRepository = repository;
+    }
+
+    /**
+     * Builds the request for the given endpoint path and parameter map through the data manager and
+     * starts it by subscribing the given subscriber. Hiding the progress dialog is left to the
+     * subscriber's callbacks.
+     */
+    private void request(String path, Map<String, String> dataMap, HttpSubscriber<String> subscriber) {
+        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo(path, dataMap);
+        observable.subscribe(subscriber);
     }
 
     /**
@@ -76,19 +85,9 @@
         dataMap.put("street", street);
 
         // The path selects the save operation, and the map is the complete set of parameters sent
-        // with it.
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/saveAddressInfo", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        // Subscribing is what starts the request. All three overridden callbacks hide the dialog,
-        // so it closes whichever way the call ends.
-        observable.subscribe(new HttpSubscriber<String>() {
+        // with it. request subscribes right away, which is what starts the request. All three
+        // overridden callbacks hide the dialog, so it closes whichever way the call ends.
+        request("appoint/mc/saveAddressInfo", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // The response body is not inspected: any onNext counts as success and the view
@@ -158,16 +157,7 @@
         dataMap.put("addressLocal", addressLocal);
         dataMap.put("street", street);
 
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/updateAddressInfo", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
+        request("appoint/mc/updateAddressInfo", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -208,16 +198,7 @@
 
         Map<String, String> dataMap = new HashMap<>();
 
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectProvinceList", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
+        request("personal/mc/selectProvinceList", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -263,16 +244,7 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("pid", pid);
 
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectCityList", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
+        request("personal/mc/selectCityList", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -315,16 +287,7 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("pid", pid);
 
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectAreaList", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
+        request("personal/mc/selectAreaList", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -367,16 +330,7 @@
         // The single address is identified only by addressId; no userId is sent with this request.
         dataMap.put("addressId", addressId);
 
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectAddressDetail", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
+        request("appoint/mc/selectAddressDetail", dataMap, new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
